The audit list screen can be left without any answer when the server sends a list entry whose fields do not fit the bean, for example text where a number is expected. Today only malformed JSON and a non-OK return code are reported as a load failure. A field that cannot be converted escapes the response handler unreported, so the view never learns that loading ended. Any such response should show the usual "数据加载失败!" message, and each response should produce exactly one result for the view, either the list or the error.

The success handler turns the body into a string and parses it as a JSONObject. When returnCode is "OK", it walks obj.list. Each element is taken as a JSONObject, serialised again, and handed to gson.fromJson to build an AudirListBean. The try block around this catches only JSONException. That covers bad JSON, a missing returnCode, and a list element that is not an object. gson is inherited and is probably a Gson instance. Gson does not report binding problems with JSONException. When a value cannot be converted to the field's type, fromJson throws JsonSyntaxException, which is unchecked. Nothing in this handler catches it, so it leaves onSuccess of the TCHttpResponseHandler and goes wherever TCHttpUtil sends it. The likely result is a crash, or a loading state that never ends. Either way the view gets neither onSuccess nor onError.

The obvious repair is one more catch clause that calls onError, the same as the JSONException catch. That leaves a weakness, though. iAuditListView.onSuccess is called inside the same try. Once an unchecked Gson exception is caught there, any JsonSyntaxException thrown from the view's own onSuccess would also be caught. The view would then get onError straight after onSuccess. Checked JSONException could never come from the view, so this problem is new with the broader catch. I would rather keep the view callbacks out of the try entirely.

So the handler declares a result list that starts as null, just before the try. The OK branch still builds its own local list, and the loop body stays as it is. The only difference in that branch is that the finished list is assigned to result instead of being delivered. The else branch no longer calls onError; result simply stays null. Both catch clauses, for JSONException and the new JsonSyntaxException, print the stack trace and do nothing more. After the try, a single check calls onError("数据加载失败!") when result is null and onSuccess(result) otherwise. The assignment happens only after the loop completes. A failure partway through therefore leaves result null, and a partly built page can never reach the view. The comment above the loop already says the built page is dropped on error, and that stays true.

I am not catching RuntimeException broadly. fromJson(String, Class) declares JsonSyntaxException, and that is the failure that comes from the data. A wider catch would hide real programming errors in the handler. The new catch needs one import, com.google.gson.JsonSyntaxException. Gson is already on the classpath because the inherited field is used in this way. The header comment names JSONException as the only parse failure, so it has to mention binding failures and the one-callback rule. The loop comment also needs to say that a bean binding failure takes the error path.

Take a body of {"returnCode":"OK","obj":{"list":[{"x":"abc"}]}}, where x is probably declared as a number on the bean. Under the present lines fromJson throws JsonSyntaxException, the handler exits abnormally, and the view hears nothing. Under the new lines the exception is caught, result stays null, and the view gets onError("数据加载失败!"). Now take {"returnCode":"OK","obj":null}. Both versions deliver an empty list through onSuccess, because the list is still created before the obj check. A body with returnCode "FAIL" gives onError("数据加载失败!") in both versions, now through the null check instead of the else branch.

The rest of the behaviour holds. The messages are the same, the network failure path is untouched, and the request body is unchanged. The activity still calls requestData(communityId, page, rows) and receives the same callbacks. One small ordering change: on a JSONException the stack trace is now printed before the view is told, not after. Nothing observable depends on that.

There are a few edge cases. An empty list gives an empty result and onSuccess, as today. An element that is not an object still fails through JSONException. Gson returns null only for a literal null input, and the re-serialised object string is never that, so null entries cannot appear in the list.

A test with a mocked IAuditListView should feed the handler these bodies. It should check the type-mismatch case gives exactly one onError with the data-load text and no onSuccess. It should check an OK body with valid elements gives exactly one onSuccess holding every element in order. It should also cover a null obj, giving an empty list, and a non-OK code, giving onError. In every case the view should be called exactly once.

@@ -2,13 +2,16 @@
  * Requests one page of user-information audit records for a community and delivers them to an
  * IAuditListView. The caller supplies the community id, page number and row count, so no paging
  * state is kept here. On returnCode "OK", each element of obj.list is mapped to an AudirListBean
- * with the inherited gson and the whole list goes to onSuccess. A non-OK code or JSONException
- * reports the data-load error, and a transport failure reports the network error.
+ * with the inherited gson and the whole list goes to onSuccess. A non-OK code, a JSONException or
+ * a Gson binding failure (JsonSyntaxException) reports the data-load error, and a transport
+ * failure reports the network error. The view is called only after parsing has finished, so each
+ * response produces exactly one of onSuccess or onError.
  */
 package com.jalmetec.mycommunity.model.audit;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.bean.AudirListBean;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.iview.audit.IAuditListView;
@@ -54,6 +57,10 @@
                     public void onSuccess(int statusCode, byte[] responseBody) {
                         String str = new String(responseBody);
                         LogUtil.d("responseData==" + str);
+                        // Stays null unless the whole page is parsed; the view is told only
+                        // after the try block, so a failure while parsing cannot be followed
+                        // by a second callback.
+                        List<AudirListBean> result = null;
                         try {
                             JSONObject json = new JSONObject(str);
                             if (TextUtils.equals("OK", json.getString("returnCode"))) {
@@ -67,21 +74,28 @@
                                             ("list");
                                     // Each element is read as an object and re-serialised so Gson
                                     // can parse it into the bean. A non-object element throws
-                                    // JSONException, and the page already built is dropped in
-                                    // favour of the error path.
+                                    // JSONException, and an element Gson cannot bind to the bean
+                                    // throws JsonSyntaxException; either way the page already
+                                    // built is dropped in favour of the error path.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         AudirListBean audirListBean = gson.fromJson(jsonArray
                                                 .getJSONObject(i).toString(), AudirListBean.class);
                                         audirListBeanList.add(audirListBean);
                                     }
                                 }
-                                iAuditListView.onSuccess(audirListBeanList);
-                            } else {
-                                iAuditListView.onError("数据加载失败!");
+                                result = audirListBeanList;
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports type mismatches with an unchecked exception, which
+                            // would otherwise escape this handler instead of reaching the view.
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
                             iAuditListView.onError("数据加载失败!");
-                            e.printStackTrace();
+                        } else {
+                            iAuditListView.onSuccess(result);
                         }
                     }
 
